The element handle discards elements without disposing them. When the binding reports a different resource, such as after the underlying document changes, the refresh swaps in a new element and drops the old one undisposed. Removal has the opposite fault. It disposes the element even when the binding still reports it afterwards, so the handle keeps handing out a disposed element. Re-initialising a handle also drops a live element. The handle should dispose an element exactly when it stops being the current one, and never while it is still current.

The handle caches one element per element property. `refresh()` re-reads the binding through `read()` and compares the result to the cached `this.element` by identity. If they differ, it stores the new one and broadcasts a `PropertyContentEvent`. `read()` returns the cached element only when its resource is the same object the binding returns now. For any other non-null resource it builds a fresh element through `instantiate`.

The problem is what happens to the previous element when `refresh()` replaces it. Nothing happens to it. Suppose the cached element E1 sits on resource R1 and an outside edit makes the binding return R2. `read()` builds E2, `refresh()` stores E2, broadcasts, and returns true. E1 is never disposed. The same is true when the binding starts returning null: the element becomes null and the old one is simply forgotten. Whatever `dispose()` releases, probably listeners and child state hung off the element, stays attached to an element nobody can reach any more.

The only place the class disposes anything is `remove()`. It copies the element, calls `binding.remove()` and then `refresh()`, and disposes the copy unconditionally. It does not check whether `refresh()` actually changed anything. If the binding still returns R1 after `remove()`, `read()` hands back the same E1. `refresh()` returns false and E1 stays cached, yet E1 is then disposed. Every later `element()` call returns a disposed element. So there are two mirror-image faults: a replaced element is never disposed, and a removed element is disposed even when it is still current.

The cleanest fix is to give disposal a single owner, the point where the cached element actually stops being current, and that point is `refresh()`. In `refresh()` I keep the old element in a local, and once the new one is stored and the listeners are told, I dispose the old one if it was non-null. Because `refresh()` returns early when the identities match, an element that `read()` reused is never disposed. That covers both the replacement case and the case where the element becomes null.

`remove()` then stops disposing on its own. It calls `binding.remove()` and `refresh()`, and `refresh()` disposes the element only if the binding no longer returns it. Keeping the explicit dispose in `remove()` would be wrong now, since `refresh()` would already have disposed the element and disposing twice is at best pointless. I also considered making `remove()` check the boolean from `refresh()` and dispose only on true. That would still leave `refresh()` leaking in every other path, including refreshes that callers trigger directly and whose result they act on. Putting the rule in one place is simpler.

I dispose after the broadcast, not before. This keeps the order `remove()` already used: refresh, then dispose. Listeners that react to the event may still want to look at or detach from the outgoing element. To keep a throwing listener from reintroducing the leak, the dispose goes in a `finally` around the broadcast. `this.element` has already been updated at that point, so the handle stays consistent either way. The exception still propagates exactly as before.

`init()` has the same weakness on a smaller scale. It overwrites `this.element` with a fresh `read()` and does not look at what was there. Callers run it once, after constructing the handle, on a handle whose element is still null, so nothing changes for them. If a handle is ever re-initialised, though, the previous element should be disposed unless `read()` reused it. So I keep the old value and dispose it when it is non-null and not identical to the new one. I leave `init()` unsynchronised as it is today, because changing its locking is a separate concern.

`element( createIfNecessary, type )` needs nothing new. It only creates when the cached element is null, so the `refresh()` it calls has no old element to dispose. The return value of `refresh()` stays as it is. Some parent definitions use that boolean to decide whether they have already notified listeners, so its meaning must not shift. The only behaviour a caller can notice is disposal: replaced elements are now disposed, and an element that failed to go away on `remove()` is no longer disposed. I update the `refresh()` comment to say when disposal happens and give `remove()` a short comment saying the same.

Two examples show the difference. Cached E1 on R1, and the binding now returns R2. Today `refresh()` returns true with E2 cached and E1 still live. After the fix it returns true with E2 cached and E1 disposed once the event is out. Second, cached E1 on R1, `remove()` is called, and the binding still returns R1. Today `element( false )` afterwards returns the disposed E1. After the fix it returns E1, still live.

A test should check four things. After an external resource swap, the old element is disposed exactly once and the new one is not. After a successful `remove()`, the element is disposed exactly once and `element( false )` returns null. After a `remove()` that the binding ignores, the element is not disposed. A refresh that finds the same resource disposes nothing and returns false. It is also worth checking that a listener throwing from the broadcast still leaves the replaced element disposed.

@@ -19,28 +19,48 @@
     
     public void init()
     {
+        final T oldElement = this.element;
+        
         this.binding = this.parent.resource().binding( this.property );
         this.element = read();
+        
+        if( oldElement != null && oldElement != this.element )
+        {
+            oldElement.dispose();
+        }
     }
     
     /**
      * Re-reads the binding. Returns true when the element changed, after telling the parent's
-     * listeners.
+     * listeners. An element that is replaced or no longer present is disposed once the listeners
+     * have been told. An element that is still current is never disposed.
      */
     
     public boolean refresh()
     {
         synchronized( this.parent.root() )
         {
-            final T element = read();
+            final T oldElement = this.element;
+            final T newElement = read();
     
-            if( element == this.element )
+            if( newElement == oldElement )
             {
                 return false;
             }
     
-            this.element = element;
-            this.parent.broadcast( new PropertyContentEvent( this.parent, this.property ) );
+            this.element = newElement;
+            
+            try
+            {
+                this.parent.broadcast( new PropertyContentEvent( this.parent, this.property ) );
+            }
+            finally
+            {
+                if( oldElement != null )
+                {
+                    oldElement.dispose();
+                }
+            }
     
             return true;
         }
@@ -101,17 +121,19 @@
         }
     }
     
+    /**
+     * Removes the element, if there is one. The element is disposed only when the binding no
+     * longer reports it afterwards.
+     */
+    
     public void remove()
     {
         synchronized( this.parent.root() )
         {
-            final T element = this.element;
-    
-            if( element != null )
+            if( this.element != null )
             {
                 this.binding.remove();
                 refresh();
-                element.dispose();
             }
         }
     }
